The grid is meant to add exactly one selection record to this page's list in the shared gou map for every file it shows. Today a file can be left out when its row is first drawn after a row with a higher position, because only positions above the highest already seen get a record. Every file shown should get its record once, whatever order the rows are drawn in.

At present getView decides whether to append a Gou record by comparing the position with positionJ, the highest position recorded so far. Position 0 never moves positionJ, so a separate isFristPosition flag stops it being added twice. This only works if rows are first drawn in strictly increasing order. A grid view does not promise that. It can draw a later row first while measuring or while scrolling backward, and setItem appends more rows that can be laid out in any order. Once positionJ has moved past a position that has not been recorded yet, that position can never be recorded. Its file then has no entry in the page's list, so whatever walks that list to find selected files probably misses it.

For example, say the rows are first drawn at positions 0, 1, 2, 4 and then 3. Today position 4 sets positionJ to 4. When position 3 arrives, 3 > 4 is false, so the page list ends up holding records for 0, 1, 2 and 4 only. What I want is for the list to hold records for 0, 1, 2, 4 and 3, each once. In the plain in-order case of 0, 1, 2, 0, 1, both versions give exactly three records.

The high-water mark plus the special case for zero is really a crude "already recorded?" test. I will replace both with an explicit record of which positions have gone into the list. It is a HashMap keyed by position, matching how gouMapto already tracks marked positions, so no new import is needed. The map is created in the constructor next to the other per-adapter state, and positionJ and isFristPosition go away since nothing else reads them. I considered keeping positionJ and filling in the gaps below it, but that would still need per-position bookkeeping. Checking membership directly is simpler and also covers position 0 with no special case.

One behaviour must stay: a record is only appended when Constants.gouMap already holds a list for this page. A position is marked as recorded only inside that branch, right after list.add. If the list is missing on the first draw, a later draw can still add the record, which matches today's behaviour where positionJ also only moves in that branch. Marking rows, the thumbnail cache and setItem's appending of rows are left alone. Because recorded positions are kept per adapter instance, a fresh adapter for the same page starts with an empty map, exactly as positionJ restarts at -1 today.

One caveat: when rows are drawn out of order, records are now appended in draw order. A consumer that indexes the list by grid position would probably see a different order in that case. That still has to be checked, although today such rows were simply missing. A test should draw positions out of order and assert that each file appears exactly once in the page's list. It should also draw position 0 several times, draw rows before the page list exists and again after, and check that the record then appears once.

@@ -45,12 +45,14 @@
 	private boolean isRefresh = false;
 	public static final int APP_PAGE_SIZE = 15;
 	Bitmap bm = null;
-	private boolean isFristPosition = false;
 	/**
 	 * Marked positions; a position counts as marked when it is present as a key.
 	 */
 	private HashMap<Integer, Integer> gouMapto = null;
-	private int positionJ = -1;
+	/**
+	 * Positions whose Gou record has already gone into this page's list in Constants.gouMap.
+	 */
+	private HashMap<Integer, Gou> recordedGou = null;
 
 	public ImageAdapter1(List<File> homeApks, Context context, int page,
 			boolean isRefresh) {
@@ -59,7 +61,7 @@
 		this.homeApks = homeApks;
 		pm = context.getPackageManager();
 		this.isRefresh = isRefresh;
-		positionJ = -1;
+		recordedGou = new HashMap<Integer, Gou>();
 		apks = new ArrayList<File>();
 		listBitmap = new ArrayList<Bitmap>();
 		gouMapto = new HashMap<Integer, Integer>();
@@ -164,10 +166,9 @@
 		holder.appIcon.setImageBitmap(listBitmap.get(position));
 		
 		holder.appName.setText(apks.get(position).getName());
-		// Records are appended only for positions beyond the highest seen, so each is added once
-		// if rows are drawn in increasing order; position 0 never raises positionJ, so
-		// isFristPosition guards it.
-		if (position > positionJ) {
+		// Each position gets one record the first time it is drawn, whatever order rows are drawn
+		// in; a position is remembered only once its record has gone into this page's list.
+		if (!recordedGou.containsKey(position)) {
 			Gou gou = new Gou();
 			gou.displayName = apks.get(position).getName();
 			gou.gou = gouIv;
@@ -182,13 +183,8 @@
 				if (nextPagePosition == page) {
 
 					List<Gou> list = Constants.gouMap.get(nextPagePosition);
-					if (position > 0) {
-						list.add(gou);
-						positionJ = position;
-					} else if (!isFristPosition) {
-						list.add(gou);
-						isFristPosition = true;
-					}
+					list.add(gou);
+					recordedGou.put(position, gou);
 					break;
 				}
 			}
